The home store's booked-course list goes stale. When the server reports that the user has no booked courses, the store still returns the previous courses from its getter. Anything that reads the list later shows lessons that no longer exist.

There is also no way to drop a single course after the user cancels it. The home screen has to wait for a full booked-course reload.

The store should clear its courses when the server reports none. It should drop a cancelled course by its session serial and notify listeners through the existing booked or empty statuses. It should also let the screen look up one stored course by its serial.

Today the store keeps each piece of home data in its own field. The booked-course field, convertData, is only ever written by the "action_booked_course" case. That case converts the raw list and replaces convertData outright. The "action_empty_booked_course" case only swaps the event and emits. The field comment says the data "keeps its last value across later network-error or empty-booked-course events". So the empty event is documented to leave the old courses in place, and that is the weakness. After an empty event, getBookedCourseData still hands back whatever list came before it.

Take a concrete case. The store holds two converted courses whose session serials read A1 and B2. The server then reports nothing booked, and the empty action arrives. Under the present lines the listener gets EMPTY_BOOKED_COURSE_EVENT_STATUS, but getBookedCourseData still returns the A1 and B2 list. The home fragment guards its booked-course branch with a non-null check on that getter, so a stale non-null list passes the check. Under the new lines the empty case sets convertData to a fresh empty list before emitting. The same getter then returns a list of size zero, which matches what the event says.

I choose an empty list over null on purpose. Null already means "no booked-course action has arrived yet". An empty list means "the server answered and there is nothing". Keeping those apart lets a screen tell "still loading" from "nothing booked". The fragment's existing non-null check keeps compiling and simply sees an empty list. That is probably harmless, because the fragment most likely reaches that branch only on the booked status.

The second gap is cancellation. The converted items carry canCancel, so the app clearly lets users cancel lessons. Yet the store can only learn about a change by receiving a whole new list. I add a case for "action_cancel_booked_course" whose payload is the session serial of the cancelled course. The store finds the matching stored course, drops it and emits.

I reuse the existing statuses rather than inventing a new one. If courses remain, the event is BOOKED_COURSE_EVENT_STATUS. If the cancelled course was the last, it is EMPTY_BOOKED_COURSE_EVENT_STATUS. Listeners that already redraw or hide the list on those statuses then work unchanged, and no status string is added to the inner event class. I note this in that class's comment so the mapping is written down where the statuses live.

Continuing the example, the store holds A1 and B2, and a cancel action arrives with B2. The store swaps in a list holding only A1 and emits BOOKED_COURSE_EVENT_STATUS. A second cancel with A1 leaves an empty list and emits EMPTY_BOOKED_COURSE_EVENT_STATUS. A cancel for Z9, which is not stored, changes nothing and emits nothing. So does a cancel that arrives before any booked-course list. Staying silent matches the file's rule that an action which changes nothing emits nothing. It also means getStoreChangeEvent keeps the previous event in those cases. I reword that method's comment to say it returns the event of the most recent action that emitted a change, rather than the most recent action handled.

Matching needs care because I do not rely on the exact type that getSessionSn returns; it may be a number or a string. I compare both sides by their text form through String.valueOf, so callers can pass whatever form they hold. A null payload is rejected before comparing. Otherwise String.valueOf would turn it into the text "null" and could match a course whose serial is missing. If two stored courses somehow share a serial, only the first one found is dropped. That is the safer outcome for a single cancellation.

The removal builds a new ArrayList copy without the cancelled item and assigns it to convertData. The old list is never mutated. The fragment stores the getter's result in a local variable and probably hands it to an adapter. Removing from that same list in place would change an adapter's data behind its back, before any notify call. Replacing the list also fits the existing comment in the booked-course case, which says the list "replaces the previous one outright". The remaining items keep their order, because the copy preserves order and only one index is removed.

The cancel path does not call SessionUtils.transformatSessionType again. The booked-course case already passed every remaining item to it when the list arrived. Running it a second time over items it has probably already adjusted could transform their session type twice. Dropping one item gives SessionUtils nothing new to learn, so skipping the call is the safer reading. I say so in the helper's comment.

For the screen side, I add a public getBookedCourse lookup by session serial that returns the stored converted item, or null. A screen can use it to read canCancel or the title before asking the server to cancel, without scanning the list itself. It shares a private index helper with the removal. That helper returns -1 when no list is stored, when the serial is null or when nothing matches, so the two paths cannot disagree about which course a serial names.

Several comments become false with this change and need mending. The class header says nothing about clearing or cancelling, so I extend its closing sentences. The field comment claims empty events do not clear the data; I keep that statement for network errors only and describe the booked-course exception. The switch comment groups the network-error and empty cases as leaving every field alone, which no longer holds for the empty case. The getStoreChangeEvent comment needs the wording fix noted above.

Everything the fragment uses still compiles and behaves the same. That includes the constructor, getHomeData, getTimeData, getFreeLectureCategory, getDcgsCount, getBookedCourseData and the inner event type. The only observable difference on existing actions is that getBookedCourseData returns an empty list, not the stale one, after an empty-booked-course action. The new action string is internal to the app's dispatcher and touches no server protocol or stored format. Conversion, the other cases and the cast behaviour on mismatched payloads stay as they are.

A test should pin down several things. After a booked-course action with two items and then an empty action, the getter returns an empty, non-null list and the event status is the empty one. Cancelling one of two courses leaves the other, emits the booked status, and leaves the previously returned list object still holding both items. Cancelling the last course emits the empty status. Cancelling an unknown serial, a null payload, or anything before the first booked list emits nothing and keeps the prior event. Finally, getBookedCourse should find a course whether the serial is passed as text or as a number with the same text form.

@@ -4,8 +4,9 @@
  * inherited event with a HomeStoreChangeEvent carrying a matching status and calls
  * emitEventChange. Listeners read getStoreChangeEvent to learn which part changed and fetch it
  * through the matching getter. Booked courses are first copied into BookedCoursDataConverted items
- * and passed to SessionUtils before the event fires, and action types outside the switch change
- * nothing and emit nothing.
+ * and passed to SessionUtils before the event fires. An empty-booked-course action clears the
+ * stored courses, and a cancelled course is dropped from them by its session serial. Action types
+ * outside the switch change nothing and emit nothing.
  */
 package com.ralbevo.vipmobile.phone.app.business.home;
 
@@ -29,7 +30,10 @@
     private static final String TAG = HomeStore.class.getSimpleName();
     /**
      * Each data field stays null until its first matching action arrives. It keeps its last value
-     * across later network-error or empty-booked-course events, which do not clear it.
+     * across later network-error events, which do not clear it. The booked courses are the
+     * exception: an empty-booked-course event sets them to an empty list, and a cancellation swaps
+     * in a copy without the cancelled course, so the getter never shows courses the server no
+     * longer reports.
      */
     private HomeData.DataBean homeData;
     private TimeData.Data timeData;
@@ -54,6 +58,15 @@
 
     public List<BookedCoursDataConverted.Data> getBookedCourseData() {
         return convertData;
+    }
+
+    /**
+     * Returns the stored booked course whose session serial matches sessionSn, compared by its
+     * text form so either a number or a string can be passed, or null if there is none.
+     */
+    public BookedCoursDataConverted.Data getBookedCourse(Object sessionSn) {
+        int index = indexOfBookedCourse(sessionSn);
+        return index < 0 ? null : convertData.get(index);
     }
 
     public DCGSCount getDcgsCount() {
@@ -72,8 +85,7 @@
                 event = new HomeStoreChangeEvent(HomeStoreChangeEvent.HOME_STORE_EVENT_STATUS);
                 emitEventChange();
                 break;
-            // The network-error and empty-booked-course cases carry no payload and leave every
-            // stored field as it was.
+            // The network-error case carries no payload and leaves every stored field as it was.
             case "action_home_net_error":
                 event = new HomeStoreChangeEvent(HomeStoreChangeEvent.HOME_NET_ERROR_EVENT_STATUS);
                 emitEventChange();
@@ -98,8 +110,22 @@
                 emitEventChange();
                 break;
             case "action_empty_booked_course":
+                // This case carries no payload. The server reports no booked courses, so the old
+                // list must not outlive it; an empty list, unlike null, says the answer arrived.
+                convertData = new ArrayList<>();
                 event = new HomeStoreChangeEvent(HomeStoreChangeEvent.EMPTY_BOOKED_COURSE_EVENT_STATUS);
                 emitEventChange();
+                break;
+            case "action_cancel_booked_course":
+                // The payload is the session serial of the cancelled course. The existing booked
+                // and empty statuses are reused so listeners redraw the list as they already do.
+                // A serial that matches no stored course changes nothing and emits nothing.
+                if (removeBookedCourse(action.getData())) {
+                    event = new HomeStoreChangeEvent(convertData.isEmpty()
+                            ? HomeStoreChangeEvent.EMPTY_BOOKED_COURSE_EVENT_STATUS
+                            : HomeStoreChangeEvent.BOOKED_COURSE_EVENT_STATUS);
+                    emitEventChange();
+                }
                 break;
             case "action_dcgs_count":
                 event = new HomeStoreChangeEvent(HomeStoreChangeEvent.DCGS_DATA_EVENT_STATUS);
@@ -110,8 +136,8 @@
     }
 
     /**
-     * Returns the event from the most recently handled action, or the inherited value if no action
-     * has been handled yet.
+     * Returns the event from the most recently handled action that emitted a change, or the
+     * inherited value if no such action has been handled yet.
      */
     @Override
     public BaseStoreChangeEvent getStoreChangeEvent() {
@@ -157,10 +183,46 @@
         return convertedDataList;
     }
 
+    /**
+     * Finds the position of the first stored booked course whose session serial matches sessionSn
+     * by text form. Returns -1 when sessionSn is null, no courses are stored yet, or nothing
+     * matches.
+     */
+    private int indexOfBookedCourse(Object sessionSn) {
+        if (sessionSn == null || convertData == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(sessionSn);
+        for (int i = 0; i < convertData.size(); i++) {
+            if (wanted.equals(String.valueOf(convertData.get(i).getSessionSn()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the stored booked courses with a copy that lacks the course matching sessionSn and
+     * keeps the order of the rest. The old list is left untouched because a listener may still
+     * hold it. SessionUtils is not called again because the remaining items were already passed
+     * to it when the list arrived. Returns false, changing nothing, when no course matches.
+     */
+    private boolean removeBookedCourse(Object sessionSn) {
+        int index = indexOfBookedCourse(sessionSn);
+        if (index < 0) {
+            return false;
+        }
+        List<BookedCoursDataConverted.Data> remaining = new ArrayList<>(convertData);
+        remaining.remove(index);
+        convertData = remaining;
+        return true;
+    }
+
 
     /**
      * A non-static inner class, so each instance is tied to a HomeStore. The status strings are
-     * what listeners compare against to tell which field changed.
+     * what listeners compare against to tell which field changed. A cancelled booked course reports
+     * BOOKED_COURSE_EVENT_STATUS, or EMPTY_BOOKED_COURSE_EVENT_STATUS when it was the last one.
      */
     public class HomeStoreChangeEvent extends BaseStoreChangeEvent {
         public static final String HOME_STORE_EVENT_STATUS = "home_store_event_status";
